The tassel on the tinted fez is frozen. Its hanging end keeps one fixed angle to the hat, so it points off sideways when the wearer looks up or down, and it ignores walking and falling, which makes the hat look like a solid block. The hanging end should drop towards the ground as the head pitches, swing and flare with the stride, and lift during a real fall. A wearer standing level must see exactly today's pose. Each wearer's tassel must depend only on that wearer, and the tassel should stay against the hat.

The fez is built from a main box and two small children that share the pivot at -4.0, -4.3, 0.0. Going by their shapes, shape16_1 is the cord lying across the top, two units long, and shape16 is the end that hangs over the edge, one unit wide and two units tall. The constructor gives shape16 a Z angle of 0.5009095 and no X or Y angle. Nothing in the per-frame posing touches it afterwards: setRotationAngles copies the X and Y angles of the biped head into head and stops there.

The result is a hanging end that is rigid relative to the hat. When the wearer looks down by 45 degrees, head turns by about 0.785 radians on X and the tassel turns with it, so it points behind the vertical instead of at the ground. When the wearer runs, limbSwing and limbSwingAmount reach the model but only go on to the base class, so the tassel shows nothing of the movement. A fall has no effect either.

I want three influences and no more: head pitch, stride and falling. Pitch is a matter of gravity, so the tassel takes the negative of the head's X angle. Stride gives a fore and aft swing on X plus a little extra lean on Z. Falling gives a larger lean on Z, as if air were pushing the end up. The cord does not move, because it lies flat on the hat and its pivot is where the hanging end starts.

The main design question is whether the tassel gets real physics, with a velocity and damping carried from frame to frame. I decide against it. The clothes registry holds one ModelFezAlt for the fez item, so the same object probably draws every wearer in view. A velocity kept in the model would leak from one player to the next within a single frame. Keeping it per entity would need a map and a rule for clearing it, which is a lot of machinery for a box two units tall.

So the pose is a pure function of what the render call already receives. Pitch and stride go into a step called at the end of setRotationAngles, right after the head angles are copied, since it needs the fresh X angle. That step assigns both shape16 angles instead of adding to them, so nothing left by the previous wearer survives. The fall part needs the entity, which setRotationAngles does not receive, so it runs straight after that call in func_78088_a and adds to a Z angle that has just been written.

I keep the signature of setRotationAngles as it is, because it is public and other code may call it. A caller that uses it alone gets the pitch and stride pose without the fall, which is a sensible subset. One consequence has to be accepted: shape16 is a public field, and any X or Z angle set on it from outside is now overwritten on the next frame. The registry only constructs the model, so I don't expect that to matter.

For the swing I use cos(limbSwing * 0.6662), which is the usual rate for biped legs, so the tassel should keep time with the steps. The amplitude is 0.4 radians at full stride and scales with limbSwingAmount, clamped to between 0 and 1. The extra lean is 0.2 at full stride and also scales with the stride. I considered letting the lean pulse with the absolute value of a sine, but that has a sharp corner at every half step, and a steady flare looks calmer.

The X angle needs a limit, because a wearer looking straight down would otherwise send the tassel through about 1.57 radians. I cap the sum of pitch and swing at 1.0 in either direction. At that angle the far corner of the hanging box, two units down and half a unit across, sits at 2 * sin(1.0) + 0.5 * cos(1.0), roughly 1.95 units from the pivot. The side of the fez reaches 2 units each way, so the tassel stays against the hat instead of poking past its front or back.

For falling I compare the entity's previous and current Y position, which gives blocks per tick. The motion field would be simpler to read, but for other players it is probably not kept up to date on the client, whereas their positions have to be. A drop of 0.3 or less is ignored. Stepping off a slab or a stair should stay under that, so ordinary terrain doesn't make the tassel twitch. Above it, each further block per tick adds 0.8 radians, and the total lean stops at 1.4, just short of sticking straight out from the side of the hat.

Some concrete values. A wearer standing still with a level head has limbSwingAmount 0 and a head X angle of 0. Today shape16 has X 0 and Z 0.5009095, and the new pose gives exactly the same numbers, because every term is multiplied by zero or skipped. With the head 0.785 radians down and no movement, X is 0 today and becomes -0.785, while Z stays at 0.5009095. At limbSwing 0 and limbSwingAmount 0.5 with a level head, X goes from 0 to 0.2 and Z from 0.5009095 to about 0.601.

For a fall, a standing pose with a drop of 0.8 blocks in the tick gives (0.8 - 0.3) * 0.8 = 0.4 of extra lean, so Z becomes about 0.901 where today it stays at 0.5009095. At a drop of 2.5 the uncapped sum would be about 2.26, and the cap holds it at 1.4. A teleport downwards may look like one huge drop for a tick, and the same cap keeps that harmless. Climbing or jumping upwards gives a negative drop and changes nothing.

The lift step has to accept a null entity, because a draw without one simply has no fall to show. The overlay pass needs no code of its own: it draws head again, and the children follow with whatever angles they hold. Since nothing poses the tassel between the two draws, the enlarged copy covers the first one exactly as before. I still say so in the comment on renderOverlay, because a later change that posed the tassel per pass would break the overlay.

The rest lean becomes a constant shared by the constructor and the per-frame step. If the number lived in both places, one could be tuned and not the other, and a level, motionless wearer would no longer get the built pose. The constants sit together at the top of the class, with a comment on why the swing limit is 1.0 so that nobody raises it without looking at the box sizes.

A test can construct the model, call setRotationAngles and read the shape16 angles. It should pin the rest pose for zero stride and zero pitch, the sign of X for a head looking down and for one looking up, the 1.0 limit at a steep pitch, and an unchanged rest pose when a running call is followed by a standing one. The last case proves that no state passes between wearers. The fall part needs an entity with chosen Y positions, so it is probably easier to check in the game by stepping off a slab and then off a cliff.

@@ -4,6 +4,10 @@
  * frame, the pose angles are copied into head first. The item's "color" and "overlay_graphic" keys
  * and a DMFezTexReg texture then set the tint and the bind order. With an overlay, head is drawn a
  * second time, untinted and slightly enlarged.
+ *
+ * The hanging end of the tassel (shape16) is posed on every frame as well. It hangs towards the
+ * ground as the head pitches, swings with the stride and lifts in a fall. With a level head and no
+ * movement it has the angles given in the constructor.
  */
 package com.quasaren.client.model.clothes;
 
@@ -21,11 +25,32 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelFezAlt extends ModelBiped {
+	// All tassel angles are in radians. Swing is the X angle of shape16 (fore and aft), lean is its
+	// Z angle (away from the side of the fez).
+	private static final float TASSEL_REST_LEAN = 0.5009095F;
+
+	// Swing phase per unit of limbSwing, then the swing and the extra lean at full stride.
+	private static final float TASSEL_SWING_RATE = 0.6662F;
+	private static final float TASSEL_STRIDE_SWING = 0.4F;
+	private static final float TASSEL_STRIDE_LEAN = 0.2F;
+
+	// At 1.0 the far corner of shape16 is 2 * sin(1) + 0.5 * cos(1) ≈ 1.95 from its pivot, which
+	// still lies within the side of the fez (2 each way). A larger swing would stick out past it.
+	private static final float TASSEL_MAX_SWING = 1.0F;
+
+	// A drop of up to TASSEL_FALL_START blocks per tick is ignored, so that slabs and stairs do not
+	// make the tassel twitch. Each block per tick above it adds TASSEL_FALL_LEAN.
+	private static final float TASSEL_FALL_START = 0.3F;
+	private static final float TASSEL_FALL_LEAN = 0.8F;
+	private static final float TASSEL_MAX_LEAN = 1.4F;
+
 	public ResourceLocation fezOverlay = new ResourceLocation("thedalekmod:textures/models/clothes/Fez_Stan.png");
 	public ResourceLocation fezTex = new ResourceLocation("thedalekmod:textures/models/clothes/Fez_alt.png");
 	public ModelRenderer head;
 	public ModelRenderer fez;
+	// The hanging end of the tassel. Its X and Z angles are overwritten on every frame.
 	public ModelRenderer shape16;
+	// The cord of the tassel, lying across the top of the fez. It does not move.
 	public ModelRenderer shape16_1;
 
 	public ModelFezAlt() {
@@ -39,7 +64,7 @@
 		shape16 = new ModelRenderer(this, 0, 1);
 		shape16.func_78793_a(-4.0F, -4.3F, 0.0F);
 		shape16.func_78790_a(0.0F, 0.0F, -0.5F, 1, 2, 1, 0.0F);
-		setRotateAngle(shape16, 0.0F, 0.0F, 0.5009095F);
+		setRotateAngle(shape16, 0.0F, 0.0F, TASSEL_REST_LEAN);
 		head = new ModelRenderer(this, 0, 0);
 		head.func_78793_a(0.0F, 0.0F, 0.0F);
 		// head has a 0x0x0 box, so it carries only the pose and the children. fez, shape16 and
@@ -47,6 +72,8 @@
 		// func_78792_a links below.
 		head.func_78790_a(-4.0F, -8.0F, -4.0F, 0, 0, 0, 0.0F);
 
+		// shape16_1 has the same pivot as shape16, so the hanging end swings from the point where
+		// the cord reaches the edge of the fez.
 		shape16_1 = new ModelRenderer(this, 0, 0);
 		shape16_1.func_78793_a(-4.0F, -4.3F, 0.0F);
 		shape16_1.func_78790_a(0.0F, 0.0F, -0.5F, 2, 1, 1, 0.0F);
@@ -54,6 +81,10 @@
 		this.head.func_78792_a(this.fez);
 		this.fez.func_78792_a(this.shape16);
 		this.fez.func_78792_a(this.shape16_1);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -66,6 +97,8 @@
 	public void func_78088_a(Entity ent, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		// Must follow setRotationAngles, which writes the lean that the fall is added to.
+		liftTassel(ent);
 		GL11.glPushMatrix();
 		
 		ItemStack stack = null;
@@ -133,7 +166,8 @@
 	
 	/**
 	 * Draws head again at 1.001 scale inside its own matrix push, so the second pass sits just
-	 * outside the first. The pop discards both scale calls.
+	 * outside the first. The pop discards both scale calls. The tassel must not be posed between the
+	 * two passes, or its overlay would no longer cover it.
 	 */
 	public void renderOverlay(float scale) {
 		GL11.glPushMatrix();
@@ -144,6 +178,39 @@
 	}
 
 	/**
+	 * Hangs shape16 for the current head pitch and stride. Both angles are assigned from the
+	 * arguments and head alone, because one model may be drawn for several wearers in a frame and
+	 * nothing may carry over from one to the next.
+	 */
+	private void poseTassel(float limbSwing, float limbSwingAmount) {
+		float stride = clamp(limbSwingAmount, 0.0F, 1.0F);
+
+		// Turning back by the pitch of the head keeps the end pointing at the ground.
+		float hang = -this.head.field_78795_f;
+		float swing = (float)Math.cos(limbSwing * TASSEL_SWING_RATE) * TASSEL_STRIDE_SWING * stride;
+
+		this.shape16.field_78795_f = clamp(hang + swing, -TASSEL_MAX_SWING, TASSEL_MAX_SWING);
+		this.shape16.field_78808_h = TASSEL_REST_LEAN + TASSEL_STRIDE_LEAN * stride;
+	}
+
+	/**
+	 * Adds the lean of a falling wearer to the pose set by poseTassel. Without an entity there is no
+	 * fall to show, and the pose stays as it is.
+	 */
+	private void liftTassel(Entity ent) {
+		if(ent == null)
+			return;
+
+		// Previous Y minus current Y: blocks fallen in this tick, negative when rising.
+		float drop = (float)(ent.field_70167_r - ent.field_70163_u);
+		if(drop <= TASSEL_FALL_START)
+			return;
+
+		float lean = this.shape16.field_78808_h + (drop - TASSEL_FALL_START) * TASSEL_FALL_LEAN;
+		this.shape16.field_78808_h = Math.min(lean, TASSEL_MAX_LEAN);
+	}
+
+	/**
 	 * Sets the rotation of a model part
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -156,5 +223,8 @@
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
 		this.head.field_78795_f = field_78116_c.field_78795_f;
 		this.head.field_78796_g = field_78116_c.field_78796_g;
+
+		// Reads the X angle of head, so it comes after the copy above.
+		poseTassel(limbSwing, limbSwingAmount);
 	}
 }
